The Quran icon panel has two color swatches, one for the icon and one for the number, and each can only be set by opening the color dialog and picking from scratch. To give the number the same color or gradient as the icon, the user has to rebuild it by hand, and a gradient is hard to reproduce exactly. A quick way is wanted: long-pressing a swatch takes over the other swatch's current color. The item restyles just as it does after a dialog pick, and the copied color is saved with the others.

Today each swatch, iconHintView and numberHintView, has only a click listener. iconColorClick and numberColorClick open ColorDialogs.showColorDialog, seeded with iconColor or numberColor. The answer comes back through iconColorListener or numberColorListener, which store the new GradientSpec, repaint the swatch and call iconCallback.onItemSelected with the adapter's selected name. That call runs applyStyle(fontName, iconColor, numberColor) and reports ICON_QURAN to the host. There is no path that moves a color from one swatch to the other. Matching the two takes a full trip through the dialog, and for a gradient the user has to set both ends again by eye.

The two colors are already full GradientSpec values held in fields, so copying one into the other is simple. I want one helper that does what a dialog selection does: set the target field, repaint the matching swatch and re-run iconCallback with the selected name. It takes a boolean. With true the number color goes onto the icon swatch, and with false the icon color goes onto the number swatch. It returns whether anything happened. Two small long-click listeners call it, and they are bound next to the click listeners in onCreateView.

I could have put a third button in the layout, or added a "match" choice inside the color dialog. The layout is checked view by view in onCreateView, and any required ID that is missing throws. A new view would mean touching that chain and the layout file. The dialog belongs to ColorDialogs and is shared with other panels, so it is probably the wrong place for something specific to this panel. A long press on the swatch itself needs no new view, and it puts the action on the thing being changed.

The helper respects colorPickerOpen. If a dialog is open, the dialog's answer would overwrite whatever the long press copied, and the swatch would flicker between two values. So the helper does nothing while the flag is set. It also does nothing when the source color is null. ColorPrefs can hand back null for either color, and applyStyle already accepts null. Copying null would wipe out a color the user set on the target while the source swatch still shows its layout color. That would look like a no-op but would change what gets saved.

A long press that changes nothing returns false from onLongClick. On the platform, an unconsumed long press probably falls through to the normal click on release. In that case the usual dialog opens, which is a sensible fallback when there is nothing to copy. When the copy succeeds, the listener returns true, so the dialog does not open on top of it.

Here is an example. Say iconColor holds a spec built from "#FFFFD700" and numberColor one built from "#FF000000". Right now a long press on numberHintView does nothing special, because no long-click listener is set. Releasing the finger counts as a plain tap and the dialog opens with black. With the change, the same long press sets numberColor to the gold spec and repaints numberHintView gold. Then applyStyle receives the name, gold and gold, and the host gets ICON_QURAN with shadowColor set to gold. On a long press of iconHintView when numberColor is null, the helper returns false and iconColor stays gold.

After a copy, both fields point to the same GradientSpec object. Everywhere in this fragment a color is replaced, never changed in place: the listeners assign new GradientSpec(colorHex) or the spec from the dialog. So sharing should be safe, though it still needs checking that the dialog does not change the spec it is seeded with. onDestroyView needs no change. It already saves iconColor through ColorPrefs and numberColor under COLOR_NUMBER as start and end colors, so a copied color is stored like any other.

The number swatch is made INVISIBLE for the four names that have no number. An invisible view does not receive touches, so copying onto the number color only works when its row is shown. The icon swatch can still pull the number color at any time. That matches what the panel shows. A user cannot copy onto a swatch they cannot see, and updateLabelVisibility runs again inside iconCallback as before.

A few other things have to change with it. onDestroy nulls every listener field, so it must also null the two new long-click listeners. The comment at the top of the class should mention the long press, because it currently lists the only ways a color changes. The helper uses iconHintView and numberHintView directly, just as setIconColor and setNumberColor do, so it needs a bound view. It is only reached from listeners attached in onCreateView, which meets that need. The callers that use setIconColor and setNumberColor and the static instance see no difference.

A test should check four things. First, a long press on the number swatch with both colors set makes numberColor equal to iconColor and calls applyStyle once with the selected name. Second, a long press while colorPickerOpen is true leaves both fields as they were and returns false. Third, a null source leaves the target untouched. Fourth, after onDestroyView, COLOR_NUMBER holds the copied start and end colors.

@@ -3,8 +3,10 @@
  * swatches set the icon color and the number color, each as a GradientSpec. Picking a name or a
  * color goes through iconCallback, which restyles the item with the selected name and both colors
  * and reports an ICON_QURAN change to the TextEditListener. Both swatch dialogs share one
- * colorPickerOpen flag, so only one can be open at a time. The colors and the selected grid index
- * are read when the view is built and saved in onDestroyView.
+ * colorPickerOpen flag, so only one can be open at a time. Long-pressing a swatch copies the other
+ * swatch's current color onto it through the same iconCallback path, unless a dialog is open or
+ * the other color is null. The colors and the selected grid index are read when the view is built
+ * and saved in onDestroyView.
  */
 package app.editor;
 
@@ -103,6 +105,27 @@
                 androidx.fragment.app.FragmentActivity childFragment = requireActivity();
                 ColorDialogs.showColorDialog(resources, childFragment, numberColorListener, numberColor);
             }
+        }
+    };
+
+    /**
+     * Long press on the icon swatch takes over the number color; see copySwatchColor. Returns
+     * false when nothing was copied, so the press is not consumed.
+     */
+    public View.OnLongClickListener iconColorLongClick = new View.OnLongClickListener() {
+        @Override
+        public final boolean onLongClick(View v) {
+            return copySwatchColor(true);
+        }
+    };
+
+    /**
+     * Same as iconColorLongClick, but the number swatch takes over the icon color.
+     */
+    public View.OnLongClickListener numberColorLongClick = new View.OnLongClickListener() {
+        @Override
+        public final boolean onLongClick(View v) {
+            return copySwatchColor(false);
         }
     };
 
@@ -246,6 +269,9 @@
                                             this.numberHintView = root.findViewById(zendenex.asaloun.quranvideoeditinh.R.id.hint_color_number);
                                             this.iconHintView.setOnClickListener(this.iconColorClick);
                                             this.numberHintView.setOnClickListener(this.numberColorClick);
+                                            // A long press copies the other swatch's color.
+                                            this.iconHintView.setOnLongClickListener(this.iconColorLongClick);
+                                            this.numberHintView.setOnLongClickListener(this.numberColorLongClick);
                                             // Both colors are seeded from saved preferences; a
                                             // null result leaves the matching swatch at its layout
                                             // color.
@@ -344,6 +370,8 @@
     public void onDestroy() {
         this.numberColorClick = null;
         this.iconColorClick = null;
+        this.iconColorLongClick = null;
+        this.numberColorLongClick = null;
         this.iconColorListener = null;
         this.numberColorListener = null;
         this.iconCallback = null;
@@ -430,6 +458,33 @@
     }
 
     /**
+     * Copies one swatch's color onto the other and applies the selected name again, as a dialog
+     * selection does. With toIcon true the number color goes to the icon swatch, otherwise the
+     * icon color goes to the number swatch. Returns false and changes nothing while a color dialog
+     * is open or when the source color is null; needs the view bound, like setIconColor.
+     */
+    public final boolean copySwatchColor(boolean toIcon) {
+        if (colorPickerOpen) {
+            return false;
+        }
+        GradientSpec source = toIcon ? numberColor : iconColor;
+        if (source == null) {
+            return false;
+        }
+        if (toIcon) {
+            iconColor = source;
+            iconHintView.setColor(iconColor);
+        } else {
+            numberColor = source;
+            numberHintView.setColor(numberColor);
+        }
+        if (iconCallback != null) {
+            iconCallback.onItemSelected(iconAdapter.getSelectedName());
+        }
+        return true;
+    }
+
+    /**
      * Single path for restyling: applyStyle gets the name and both colors, and the item's bitmap
      * is invalidated so it is drawn again.
      */
